When a user resets their QR code while an earlier fetch is still waiting for its reply, the fetch's reply can arrive last and put the replaced code back on screen. The same happens with two quick resets answered out of order. The user may then share a code that has already been replaced. Once a reset's new code is shown, no late reply to an older reset or an overlapping fetch should overwrite it.

Both getQrCodeUuid and resetQrCodeUuid send a request and, when onNext fires, hand the view whatever uuid came back. Nothing in either callback asks whether the reply is still current, so the reply that arrives last decides what the user sees. That is harmless while only one request is out. It goes wrong when a fetch and a reset overlap, because the two replies carry different identifiers and only the reset's is meant to stay.

Take a fetch that the server answers with {"uuid":"a1"} and a reset, sent a moment later, answered with {"uuid":"b2"}. If the reset's reply comes first, the present lines call showQrCode with "1_bhwlb2" and then with "1_bhwla1", leaving the replaced code on screen. With the new lines the fetch notes mShownReset as 0 when it starts. The reset stores 1 there as it shows "1_bhwlb2", and the late fetch sees 1 where it expected 0 and returns. If the replies arrive in the order they were sent, both codes are shown in turn and the new one stays, exactly as today.

The obvious alternative is one running number for all requests, dropping any reply older than the one on screen. I decide against it because a fetch sent just after a reset may still be answered with the old uuid. If that fetch replied first, its higher number would block the reset's own reply and leave the wrong code up, which today's lines do not do. So the two kinds get different rules: a fetch yields to any reset shown since it was sent, while a reset yields only to a later reset.

Cancelling the pending fetch when a reset starts is also tempting, but a failed reset would then leave the user with no code at all. For the same reason I record the reset only once its uuid has been read from the JSON. A blank result, or text without the "uuid" key, leaves mShownReset alone, so an overlapping fetch can still fill the screen.

Two resets need their own order, hence mLastReset. If the first is answered with "b2" and the second with "c3", but the second reply lands first, mShownReset becomes 2 and the first, numbered 1, is dropped. This assumes the server handles resets in the order they are sent, which is probable but not guaranteed. Plain int fields are enough provided onNext runs on the same thread that starts the requests; that is probably so, since it touches the view directly, but it is worth checking. The comment on resetQrCodeUuid says the replies are handled the same way in both methods, so it has to be narrowed to the parsing and the prefix.

A test should hold back replies and release them in a chosen order. Fetch then reset, with the reset answered first, must end on the reset's code with a single showQrCode call. A fetch started while a reset is pending and answered before it must still be followed by the reset's code. Two resets answered in reverse must keep the second, and a reset with a blank result must not suppress the overlapping fetch. A fetch sent after a reset has been shown must display as usual.

@@ -18,10 +18,20 @@
 
 public class MyQrCodePresenter extends RxPresenter<MyQrCodeContract.View> {
 
+    // Resets are numbered from 1 in the order they are sent. This is the number of the last one sent.
+    private int mLastReset;
+    // Number of the newest reset whose code was given to the view, 0 while there is none.
+    private int mShownReset;
+
     public void getQrCodeUuid() {
+        final int shownResetAtStart = mShownReset;
         addHttpSubscribe(mBaseApi.getQrCodeUuid(1, UserConfig.getInstance().clientUserId), new CommonSubscriber<RespResult<CommonString>>() {
             @Override
             public void onNext(RespResult<CommonString> respResult) {
+                // A reset was shown while this fetch was pending, so this uuid may be the replaced one.
+                if (shownResetAtStart != mShownReset) {
+                    return;
+                }
                 // For an empty response or a blank result, the view is not updated at all.
                 if (!respResult.isEmpty() && !StringUtils.isSpace(respResult.get().result)) {
                     try {
@@ -36,17 +46,26 @@
     }
 
     /**
-     * This method handles its reply the same way as getQrCodeUuid, so any change to the parsing or
-     * the prefix must be made in both places.
+     * This method parses its reply the same way as getQrCodeUuid, so any change to the parsing or
+     * the prefix must be made in both places. The check for outdated replies differs: a reset gives
+     * way only to a later reset, never to a fetch.
      */
     public void resetQrCodeUuid() {
+        final int reset = ++mLastReset;
         addHttpSubscribe(mBaseApi.resetQrCodeUuid(1, UserConfig.getInstance().clientUserId), new CommonSubscriber<RespResult<CommonString>>() {
             @Override
             public void onNext(RespResult<CommonString> respResult) {
+                // The code of a later reset is already shown.
+                if (reset < mShownReset) {
+                    return;
+                }
                 if (!respResult.isEmpty() && !StringUtils.isSpace(respResult.get().result)) {
                     try {
                         JSONObject json = new JSONObject(respResult.get().result);
-                        mView.showQrCode("1_bhwl" + json.getString("uuid"));
+                        String uuid = json.getString("uuid");
+                        // Recorded only now, so a reply without a uuid does not hold back a fetch.
+                        mShownReset = reset;
+                        mView.showQrCode("1_bhwl" + uuid);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
